The grab screen loses its place whenever the activity is recreated, for example after rotation or when the process is restored. It always falls back to the tab named in the launch intent, and the first tab's title loses its count. The pages the system restores also pile up under the new ones in the content area. If the activity is brought back to the front with a different "tab" value, that value is ignored. The screen should keep the user's tab and count across recreation, host only one set of pages, and honour a new "tab" request.

Right now `initTab` builds three fresh fragments every time `onSafeCreate` runs and hands them to `mYueCheTabLayout.setTabData` with `R.id.yueche_content`. It then reads `"tab"` from `mIntentData` and, if the value matches an entry in `tabs`, calls `setCurrentTab` with that index. That is the only place the starting tab is decided. The screen remembers nothing about which tab the user moved to, or what count `updateGrabCount` last wrote into tab 0's title.

That causes three separate problems when the activity is recreated.

The first is the selected page. Suppose the user opens the screen with `"tab"` = `"history"` and then taps the third tab. `onSafeCreate` runs again after a rotation and the intent still says `"history"`, so the screen comes back on index 1, not index 2. With no `"tab"` at all, it comes back on the layout's default tab.

The second is tab 0's title. `updateGrabCount` formats `R.string.yueche_being_count` into that title. After recreation `setTabData` puts `R.string.yueche_being_default` back, so the count is gone. It only returns if the first page's fragment happens to reload and report again.

The third problem is the most serious. On recreation the FragmentManager brings back the fragments that were previously added to `R.id.yueche_content`. The tab layout then probably adds the three new instances to the same container. That leaves two sets of pages stacked in one view. The restored `YuecheBeingGrabFragment` is also probably missing the activity reference that `getInstance(this)` gave the original. That fragment calls `updateGrabCount` and `setSelectTabIndex` on the activity it holds, so a restored copy that runs its load logic could fail.

A fourth gap is separate from recreation. If the activity is reused through single-top or clear-top, `onSafeCreate` probably does not run again. A new `"tab"` extra is then never read, and the user stays on whatever page was showing.

For the duplicate pages, I considered looking up the restored fragments and reusing them instead of creating new ones. That would mean knowing each fragment's tag or class and passing the activity back into the first one by some means `YuecheBeingGrabFragment` does not expose. It would also require the tab layout to accept fragments that are already added, which it probably does not expect. The simpler and more robust fix is to remove whatever the FragmentManager restored into `R.id.yueche_content` before `setTabData` runs. The pages are then built exactly as on a first launch.

`Fragment.getId()` returns the container id for fragments added to a container. So I filter on `R.id.yueche_content` and leave everything else alone. In particular, the rule overlay lives in `android.R.id.content` and has its own back-stack entry; it is not touched and keeps restoring as it does today. I commit the removal with `commitNowAllowingStateLoss` so it finishes before the new fragments are added. That matches the `commitAllowingStateLoss` style already used for the rule overlay.

For the selected tab and the count, I save both in `onSaveInstanceState`. The tab comes from `mYueCheTabLayout.getCurrentTab()` and the count from a new field that `updateGrabCount` updates. The field starts at -1, meaning no count has been reported yet. I can't use 0 for that, because a count of 0 is a real value and should still show the formatted title.

On restore, the saved index wins over the intent, but only if it lies between 0 and `mFragments.size() - 1`. Otherwise the intent value is used. The `tab` field is still filled from `mIntentData` every time, as it is now, so any code reading it sees the same launch value. If a saved count of 0 or more exists, I call `updateGrabCount` with it after `setTabData`, so tab 0's title reads as it did before recreation.

The intent lookup moves into a small helper that returns -1 for an empty or unknown key. `initTab` and `onNewIntent` then share the same mapping against `tabs`. An empty or unmatched value like `"foo"` still leaves the layout on its default tab, exactly as the current comment describes.

In `onNewIntent` I call `setIntent` and read `"tab"` with `getStringExtra`. `mIntentData` is probably built from the launch extras, so this key should match. A matching key goes through `setSelectTabIndex`, which already checks the activity is alive, switches the tab and calls `onTabSelect` so the page refreshes. Refreshing is right here, because the page already exists and the new request should show fresh data. An unknown key is ignored.

On first launch `initTab` still does not call `onTabSelect`, same as now. The fragments load when they are first created, so refreshing there would only double the work.

Two worked cases. Case one: the screen is opened with `"tab"` = `"history"`, the user switches to index 2, tab 0 shows a count of 4, and the device rotates. Today the screen returns on index 1 with the default title and two sets of pages in the container. Afterwards it returns on index 2 with the count-4 title and a single set of pages. Case two: the running screen receives a new intent with `"tab"` = `"my"`. Today nothing changes. Afterwards it calls `setSelectTabIndex(2)`, switches to index 2 and calls `refreshPage` on the owner fragment.

Callers keep working unchanged. `updateGrabCount` and `setSelectTabIndex` keep their signatures, and the first still sets tab 0's title the same way; it now also remembers the value. The `tabs` order, the `"tab"` key and the fragment order that `onTabSelect` depends on all stay as they are. The new import of `Intent` is for `onNewIntent`, and the new import of `FragmentTransaction` is for removing the restored pages.

A test should cover four things. First, recreating the activity on index 2 with an intent naming `"history"` lands on index 2. Second, the title shows the saved count, and only one instance of each page sits in `R.id.yueche_content`. Third, an open rule overlay survives recreation. Fourth, a new intent with `"my"` switches and refreshes, while one with `"foo"` leaves the current tab alone.

@@ -7,12 +7,14 @@
  */
 package com.torneza.newlink.shangji.yueche;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,15 @@
     CommonTabLayout mYueCheTabLayout;
     String tab;
 
+    private static final String KEY_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "yueche_current_tab";
+    private static final String STATE_GRAB_COUNT = "yueche_grab_count";
+
+    /**
+     * Last count written into tab 0's title, or -1 while no count has been reported yet.
+     */
+    private int mGrabCount = -1;
+
     /**
      * Position i here must line up with the tab entities and with mFragments in initTab. Example:
      * "history" maps to index 1, the history fragment.
@@ -65,10 +76,39 @@
             }
         });
 
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYueCheTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, mYueCheTabLayout.getCurrentTab());
+        }
+        outState.putInt(STATE_GRAB_COUNT, mGrabCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its pages, so a new "tab" value switches to and refreshes the
+        // requested page. An empty or unknown value leaves the current tab alone.
+        String newTab = intent.getStringExtra(KEY_TAB);
+        int index = findTabIndex(newTab);
+        if (index != -1) {
+            tab = newTab;
+            setSelectTabIndex(index);
+        }
+    }
+
+    private void initTab(Bundle savedInstanceState) {
+        // On recreation the FragmentManager brings back the old pages; they are dropped so that
+        // only the fresh instances below end up in R.id.yueche_content.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
         mTabEntities.add(new TextTabEntity(getString(R.string.yueche_being_default)));
@@ -85,26 +125,30 @@
         mYueCheTabLayout.setTabData(mTabEntities, this, R.id.yueche_content, mFragments);
         mYueCheTabLayout.setOnTabSelectListener(this);
 
-        // An empty or unmatched value, such as "foo", leaves the index at -1, so the layout stays
-        // on its default tab.
-        tab = mIntentData.getString("tab");
-        if (!TextUtils.isEmpty(tab)) {
-            int index = -1;
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i].equals(tab)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mYueCheTabLayout.setCurrentTab(index);
-            }
+        // A saved tab wins over the intent value, so recreation keeps the page the user was on.
+        // Without one, an empty or unmatched value, such as "foo", leaves the index at -1, so the
+        // layout stays on its default tab.
+        tab = mIntentData.getString(KEY_TAB);
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mGrabCount = savedInstanceState.getInt(STATE_GRAB_COUNT, -1);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            index = findTabIndex(tab);
+        }
+        if (index != -1) {
+            mYueCheTabLayout.setCurrentTab(index);
+        }
+        if (mGrabCount >= 0) {
+            updateGrabCount(mGrabCount);
         }
     }
 
     public void updateGrabCount(int grabCount) {
         // Only tab 0's title changes. The count is formatted into a resource string, for example
-        // as a number in parentheses.
+        // as a number in parentheses. The value is kept so the title survives recreation.
+        mGrabCount = grabCount;
         mYueCheTabLayout.getTitleView(0).setText(getString(R.string.yueche_being_count, grabCount));
     }
 
@@ -156,4 +200,36 @@
             fm.beginTransaction().addToBackStack(null).add(android.R.id.content, fragmentRule, CustomerRuleFragment.class.getSimpleName()).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Maps a "tab" value onto its position in tabs, or -1 when it is empty or unknown.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        // Only pages hosted in R.id.yueche_content go; the rule overlay in android.R.id.content
+        // stays with its back-stack entry.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.yueche_content) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
